When this start-up test fails, it says almost nothing useful. A wrong save count prints only Mockito's bare "wanted 2 times" message. A mismatched field list does not say which input line it came from. The error-handling half only shows that the DAO was called: if the save service ever rethrew, the test would fail with a stray IllegalStateException instead of saying what broke. Failures should name the input line, the record and the expected behaviour. The test should also state outright that a failing save is swallowed and tried only once, and that every record read at start gets a createTime.

The test writes a three-line file before the context starts. The first line is a full record, the second is "not json" and the third holds only a deviceId. It then verifies `dao.save` with `times(2)` through an `ArgumentCaptor`, checks the first record's fields and createTime, and checks the second record's deviceId. Then it clears the invocations, stubs `save` to throw `IllegalStateException("tsdb down")`, calls `saveService.save(new RfidWeightDataDto())` and verifies one DAO call.

Every check is there, but most say little when they fail. If the consumer stopped skipping the "not json" line, the only output would be Mockito's generic complaint that two invocations were wanted and three happened. Nothing would say that the expected two are the first and third lines. The `containsExactly` on the ten extracted properties would print two lists of values with no hint that they belong to the first input line. The third-line check would say only that null or some other string is not "WEIGH00013".

I want each assertion to say what it is about. For AssertJ that means an `as(...)` description. On the field check I put it after `extracting`, so it describes the list assertion that `containsExactly` runs on. On the Mockito side, `VerificationMode` has a `description` method, so `times(2).description(...)` keeps the count and adds context. For the later single-call check, the static `Mockito.description(...)` is the same as `times(1)` with a message. That needs two new static imports: `assertThatCode` and `description`.

The error-handling half has a real gap in how it is written. "A failing save is logged and swallowed" rests only on the test not blowing up. If the service let the exception out, the test would end with an `IllegalStateException: tsdb down` from the middle of the method, not an assertion failure. Wrapping the call in `assertThatCode(...).doesNotThrowAnyException()` with a description turns that into a failure that names the broken contract. The stub's exception would then show up as the unexpected throwable.

The single-call verify already fails on a retry, because plain `verify` means `times(1)`. I keep that and only give it a description, so the count stays exactly one after `clearInvocations`. I also capture the argument of that failing call and check that its deviceId is null. The DTO is empty, so the record handed to the DAO should probably carry no deviceId. That ties the failing call to this DTO and not to some late start-up save that slipped past `clearInvocations`. It rests on the service copying deviceId from the DTO, which the start-up half already suggests: the third line's deviceId reaches the saved record.

The test's name promises that each record read at start is saved with its createTime. Yet only the first record's createTime is checked. I add the same `isBetween(BEFORE, new Date(), true, true)` check for the second saved record. A consumer that stamped only the first record, or stamped the failed line's successor wrongly, would then be caught. `BEFORE` is set when the class initializes, before the context reads the file, so it remains a valid lower bound for both records.

To avoid calling `captor.getAllValues()` again for each record, I keep the list in a local `saved`, which needs `java.util.List`. Nothing the test expects changes. It still verifies exactly two saves in the same order. It still checks "WEIGH00012", "s1", 1765000000000L, "E280", 30.5, 10.0, 20.5, 100.0, 3 and "W1" in that order. It still checks "WEIGH00013" for the second record and one DAO call after the stub. The comments about the skipped line and the cleared invocations stay true.

Take a consumer that wrongly saves a record for "not json". Today the test fails with "wanted 2 times but was 3". With the new lines the same failure also reads "expected one save per parseable input line (the first and third), with the not json line skipped". Or take a save service that rethrows. Today the test errors out with `IllegalStateException: tsdb down`. With the new lines it fails under the "logged and swallowed ... not rethrown" description, with that exception reported as the unexpected one.

I cannot safely split the failing-save half into its own test method. `@SpyBean` resets after each test by default. If the start-up check ran second, it would lose the start-up invocations, which the reset after the first method clears. So the single method stays, with `clearInvocations` still separating the two halves.

@@ -8,8 +8,10 @@
 package com.valdanix.rfid.weight.tsdb.save;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -61,20 +64,34 @@
         ArgumentCaptor<RfidWeightData> captor = ArgumentCaptor.forClass(RfidWeightData.class);
         // Only two saves: the not json line fails to parse and is skipped, while the third line
         // parses with every field but deviceId null.
-        verify(dao, times(2)).save(captor.capture());
-        RfidWeightData data = captor.getAllValues().get(0);
+        verify(dao, times(2).description("expected one save per parseable input line (the first and third),"
+                + " with the not json line skipped")).save(captor.capture());
+        List<RfidWeightData> saved = captor.getAllValues();
+        RfidWeightData data = saved.get(0);
         assertThat(data).extracting("deviceId", "weightSubDeviceId", "time", "rfidCardId", "grossWeight",
                 "tareWeight", "netWeight", "weightTotalWeight", "weightTotalCount", "weightNo")
+                .as("fields of the record saved for the first input line")
                 .containsExactly("WEIGH00012", "s1", 1765000000000L, "E280", 30.5, 10.0, 20.5, 100.0, 3, "W1");
-        assertThat(data.getCreateTime()).isBetween(BEFORE, new Date(), true, true);
-        assertThat(captor.getAllValues().get(1).getDeviceId()).isEqualTo("WEIGH00013");
+        assertThat(data.getCreateTime()).as("createTime of the record saved for the first input line")
+                .isBetween(BEFORE, new Date(), true, true);
+        assertThat(saved.get(1).getDeviceId()).as("deviceId of the record saved for the third input line")
+                .isEqualTo("WEIGH00013");
+        assertThat(saved.get(1).getCreateTime()).as("createTime of the record saved for the third input line")
+                .isBetween(BEFORE, new Date(), true, true);
 
         // a failing save is logged and swallowed
         clearInvocations(dao);
         // The cleared invocations drop the two start-up saves, so the verify below counts only
         // this call.
         doThrow(new IllegalStateException("tsdb down")).when(dao).save(any());
-        saveService.save(new RfidWeightDataDto());
-        verify(dao).save(any());
+        assertThatCode(() -> saveService.save(new RfidWeightDataDto()))
+                .as("a failing DAO save must be logged and swallowed by the save service, not rethrown")
+                .doesNotThrowAnyException();
+        ArgumentCaptor<RfidWeightData> failed = ArgumentCaptor.forClass(RfidWeightData.class);
+        verify(dao, description("the save service should attempt the failing DAO save exactly once"))
+                .save(failed.capture());
+        assertThat(failed.getValue().getDeviceId())
+                .as("deviceId of the record built from the empty DTO whose save failed")
+                .isNull();
     }
 }
